PaymentData stores whatever the payment requests hand it. The installment months can end up null or negative, although the class's own default is 1. The phone keeps any spaces and hyphens the request carried. Code that reads the data later gets values in no fixed shape and has to repeat the same clean-up.

The object should hold one consistent form:
- A missing or zero installment value should mean "no installment" and read back as the default.
- A negative value should be refused when it is set.
- Phones should be stored without separators.
- Callers should be able to ask whether the payment is split over several months.

The class is a plain holder for the options a checkout carries. The holder fills it from two kinds of incoming request, copying the halbu and the phone straight out of the request objects with setHalbu and setPhone. Both setters assign their argument unchanged. The field declaration says halbu starts at 1, and reset puts 1 back. So the class clearly has a notion of a default installment value, but the setter does not enforce it.

That gap is the core weakness. If a request object has no halbu, setHalbu(null) stores null, and getCardQuota returns null from then on. toString then prints "halbu=null", and equals and hashCode treat that instance as different from a fresh one holding 1, even though both most likely mean the same thing. A negative value is stored just as readily. Nothing in the type says an installment count can be negative, and nothing downstream should have to check for it. The phone has the same problem in a milder form. " 010-1234-5678 " and "01012345678" are the same number, but they are stored, compared, hashed and printed as different strings.

I want the setters to be the single place where these values get their canonical form. The getters then always hand out one shape, and readers of getCardQuota and getMobile can stop guessing. This rests on the class's own job of carrying request data into a payment, so it belongs here rather than in the holder. The holder has two request paths today and would otherwise need the same normalisation written twice.

For halbu, I name the default with a public constant, DEFAULT_HALBU, set to 1. Both the field initialiser and reset already use that literal, and the new checks need it too. Having one name keeps the three places from drifting apart. The field comment currently says "Starts at 1, and reset puts 1 back", so I reword it to refer to the constant. I also add that the setter never stores null or a value below the default.

The rule in setHalbu is:
- null or 0 becomes DEFAULT_HALBU, because a request with no installment most likely sends one of those two;
- a negative value throws IllegalArgumentException with a message that names the value;
- anything from 1 upward is stored as given.

I considered mapping negatives to the default as well, but that would hide a broken request behind a lump-sum payment, which is worse than failing loudly. I also considered an upper bound on the months. The file gives no basis for any particular maximum, so I leave that out rather than invent one.

The exception is a real behaviour change for the holder's update paths. If a request ever carries a negative halbu, the copy into PaymentData now throws where it used to pass silently. I still have to check how the holder's callers react to that. That is the intended effect, though, and the task asks for it.

For the phone, setPhone runs its argument through a small private static helper. The helper drops hyphens and any whitespace character and returns null when nothing is left. null stays null, so the existing "no phone" state is unchanged. I deliberately do not reject other characters. A leading "+" or some other format a request might use today should keep working, and refusing phones would risk breaking inputs that are currently accepted. I use a StringBuilder loop over the characters instead of a regular expression. That keeps to plain standard-library calls, and the intent is readable at a glance.

reset keeps its scope: it still clears only halbu and phone, and companyType and paySubMethod keep their values. It now assigns DEFAULT_HALBU instead of the literal, and I update its comment to say that halbu returns to that default. reset writes the fields directly and not through the setters, which is fine because both values it writes are already in canonical form.

The helper's behaviour needs one check of its own. Whitespace is detected with Character.isWhitespace, so tabs and line breaks copied in from a form are removed along with spaces. An input made only of separators, such as "--", becomes null and not an empty string. That matters for equality: an empty phone and a missing phone now count as the same state.

I also add isInstallment. It answers the question callers will otherwise compute by hand: does getCardQuota exceed the default? It returns false for the default value. It also returns false if halbu is null, which can still happen because the field is package-private and another class in the package could assign it directly. I place it next to getCardQuota. I also extend that getter's comment to say the value is never below the default when it comes from setHalbu, and the getMobile comment to say separators are removed.

The class header comment describes what the class does with incoming requests, and it would now be incomplete. I add a sentence saying the setters normalise the values and giving the three rules. The sentence about equals, hashCode and toString reading through the getters remains true, and I keep it.

Examples under the present lines versus the new ones:
- setHalbu(null): getCardQuota() is null today and toString shows "halbu=null". Afterwards the getter gives 1 and toString shows "halbu=1".
- setHalbu(0): today 0 is stored. Afterwards 1 is stored.
- setHalbu(-3): today -3 is stored. Afterwards the call throws with "halbu must not be negative but was -3" and the previous value stays.
- setHalbu(6): 6 is stored in both cases, and isInstallment() returns true.
- setPhone(" 010-1234-5678 "): today getMobile() returns the string unchanged. Afterwards it returns "01012345678", and two instances that differ only in phone formatting become equal and hash alike.

Some things stay as they are. The setters keep their signatures, so every existing call still compiles. The getter names the requests rely on, getCardQuota and getMobile, are unchanged. The equals, hashCode and toString bodies are untouched. Only the values they read are now normalised, which is exactly the visible effect on equality and on the printed form.

A test should pin down each case:
- null and 0 both yield 1, and a negative value throws and leaves the old value in place;
- a positive value is stored unchanged, and isInstallment is false for 1 and true for 2;
- hyphens, spaces and tabs are removed from phones, a separator-only or empty phone becomes null, and null stays null;
- two instances built from differently formatted phones are equal and share a hash;
- reset restores the default halbu and a null phone while keeping companyType and paySubMethod.

@@ -1,7 +1,10 @@
 /*
  * Carries the payment options attached to a checkout: company type, the halbu value, phone and pay
  * sub-method. PaymentDataSingleton fills it from incoming payment requests and swaps in a fresh
- * instance on reset. equals, hashCode and toString read the fields through the getters.
+ * instance on reset. The setters normalise what the requests carry: a missing or zero halbu becomes
+ * DEFAULT_HALBU, a negative one is refused, and phone loses its spaces and hyphens, so the getters
+ * always hand out values in one shape. equals, hashCode and toString read the fields through the
+ * getters.
  */
 package app.goods;
 
@@ -9,17 +12,36 @@
 import com.pelbera.core.model.data.payment.types.PaySubMethod;
 
 public class PaymentData {
+    /**
+     * The installment months used when a request gives none: the payment is taken in one go.
+     */
+    public static final int DEFAULT_HALBU = 1;
+
     CompanyType companyType;
     /**
-     * Starts at 1, and reset puts 1 back.
+     * Starts at DEFAULT_HALBU, and reset puts DEFAULT_HALBU back. setHalbu never stores null or a
+     * value below DEFAULT_HALBU.
      */
-    Integer halbu = 1;
+    Integer halbu = DEFAULT_HALBU;
 
     public void setCompanyType(CompanyType companyType) {
         this.companyType = companyType;
     }
 
+    /**
+     * Sets the installment months. null or 0 means the request carried no installment and is stored
+     * as DEFAULT_HALBU; a negative value cannot be a number of months and is refused.
+     *
+     * @throws IllegalArgumentException if halbu is negative
+     */
     public void setHalbu(Integer halbu) {
+        if (halbu == null || halbu == 0) {
+            this.halbu = DEFAULT_HALBU;
+            return;
+        }
+        if (halbu < 0) {
+            throw new IllegalArgumentException("halbu must not be negative but was " + halbu);
+        }
         this.halbu = halbu;
     }
 
@@ -27,8 +49,12 @@
         this.paySubMethod = paySubMethod;
     }
 
+    /**
+     * Stores the phone with all whitespace and hyphens removed; a phone that is empty after that is
+     * stored as null, as is a null phone.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     String phone;
@@ -39,12 +65,27 @@
     }
 
     /**
-     * Clears only halbu and phone; companyType and paySubMethod keep their values.
+     * Clears only halbu and phone: halbu goes back to DEFAULT_HALBU and phone to null;
+     * companyType and paySubMethod keep their values.
      */
     public void reset(){
-        this.halbu = 1;
+        this.halbu = DEFAULT_HALBU;
         this.phone = null;
 
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     /**
@@ -101,9 +142,19 @@
         return this.companyType;
     }
 
-    /** The installment months set by setHalbu, as the payment requests call it. */
+    /**
+     * The installment months set by setHalbu, as the payment requests call it; never below
+     * DEFAULT_HALBU when set through setHalbu.
+     */
     public Integer getCardQuota() {
         return this.halbu;
+    }
+
+    /**
+     * Whether the payment is split over more than one month; false for DEFAULT_HALBU.
+     */
+    public boolean isInstallment() {
+        return this.halbu != null && this.halbu > DEFAULT_HALBU;
     }
 
 
@@ -111,7 +162,7 @@
         return this.paySubMethod;
     }
 
-    /** The customer's phone set by setPhone, as the payment requests call it. */
+    /** The customer's phone set by setPhone without whitespace or hyphens, as the payment requests call it. */
     public String getMobile() {
         return this.phone;
     }
